The border effect around the dialog's ad is driven by a `java.util.Timer`. That costs a background thread for every shown ad, and at a fixed rate it can start a new cycle while the previous one is still running. Hiding the ad also does not reliably stop the loop. If the ad is hidden or re-requested before the queued start runs, the loop begins anyway on a hidden area. Restarts already posted by the timer can still fire after a stop. The loop should run on the UI thread, pause briefly after each cycle actually ends, and stop completely whenever the ad is hidden or the holder is destroyed.

Today `showAd` makes the ad root visible and posts an anonymous `Runnable` to `adRelativeLayout`. On a later UI turn that runnable calls `stopAnimation`, measures the area and builds two `AnimatorSet`s stored in the fields `clockwiseAnimatorSet` and `clockwiseAnimatorSet1`. It then creates a `TimerTask` and a new `Timer` and calls `scheduleAtFixedRate(timerTask, 0, 1080)`. Each timer tick runs on the timer's own thread and posts another runnable back to the view, which calls `start()` on both sets.

The first weakness is the gap between posting and running. `hiddenAd` sets the root to `GONE` and calls `stopAnimation`, which cancels `timer` and both sets. If `hiddenAd` runs after `showAd` has posted its runnable but before that runnable has run, `timer` is still null and there is nothing to cancel. The runnable then runs, builds the sets, creates a timer and starts looping on an area that is already hidden. That can happen when `onAdClose` or a fresh `requestNativeTemplateAd` call arrives just after `onAdDisplay`. The loop keeps going until the next `stopAnimation`.

The second weakness lives in the timer itself. `timer.cancel()` stops future ticks, but a tick that has already posted its start runnable is not withdrawn. That runnable still calls `start()` on the sets after they were cancelled, so a stopped loop can get one more cycle. `destroy` cancels the timer and the task without clearing the `timer` field. It has the same problem with runnables that are already queued.

The third weakness is timing. The cycle is four moves of 250 ms, so 1000 ms, and the period is 1080 ms. The 80 ms gap only holds if every post reaches the UI thread on time. Suppose the post from the tick at 1080 ms is handled 150 ms late, at 1230 ms. That cycle runs until 2230 ms, but the tick at 2160 ms posts its start on schedule, and `start()` hits a set that is still running. That probably restarts it mid-path, so the images jump back to the corner. `scheduleAtFixedRate` also catches up after a delay by firing several runs in quick succession, which makes this worse when the timer thread is briefly delayed. Each shown ad also costs a whole `Timer` thread just to post back to the UI thread.

I want the loop to be driven by the animation itself. I will put both sequences into one outer `AnimatorSet`, `borderAnimatorSet`, with `playTogether`, so a single end event marks the end of the whole cycle. An `AnimatorListenerAdapter` on that set posts `nextCycleRunnable` with `postDelayed` and `CYCLE_PAUSE_MILLIS` of 80 ms. `nextCycleRunnable` starts the set again. All of this stays on the UI thread: listener callbacks arrive there, and `postDelayed` on the view lands there. The pause is now counted from the real end of the cycle, so a late cycle can never overlap the next one. In the example above the cycle that starts at 1230 ms ends at 2230 ms, and the next one starts at 2310 ms.

`cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. The listener therefore needs a way to tell a natural end from a stop. A boolean field `animating` does that. It is set just before the first `start()`, and `stopAnimation` clears it before it cancels anything. The end listener posts the next cycle only while the flag is set, and `nextCycleRunnable` checks it again before starting. A pause that somehow survives a stop then does nothing.

For the posted start, I keep the anonymous runnable in `showAd`, but store it in `pendingStartRunnable` before posting it. `stopAnimation` now calls `removeCallbacks` for that runnable and for `nextCycleRunnable` on `adRelativeLayout`, then cancels `borderAnimatorSet`. A hide that arrives before the measuring runnable has run now withdraws it, so the loop never starts on a hidden area. I also move the `stopAnimation` call out of the runnable and into `showAd` itself, before the post. A second `showAd` then withdraws a first start that is still queued, instead of letting both run one after the other. The comment explaining why sizes are read inside `post` stays with the post and remains true.

I considered keeping the timer and simply nulling it in `destroy`. I also considered checking the root's visibility inside the posted runnables. Neither removes the overlap from fixed-rate scheduling. Neither stops an already-queued start from running after a stop, and both keep the extra thread. Handling removal with `removeCallbacks` and a flag covers every path with one mechanism.

The two inner sets become locals inside the runnable, still named `clockwiseAnimatorSet` and `clockwiseAnimatorSet1`, so the path-building lines stay as they are. Their fields go away, and so do the `timer` and `timerTask` fields. The outer set gets no `setDuration` call, because that would override the 250 ms each inner set gives its moves. The existing comment that one cycle lasts 1000 ms stays correct. With an area 600 px wide and 400 px high and a 40 px image, `xDistance` is still 560 and `yDistance` still 360, exactly as now. Only the scheduling between cycles changes.

`destroy` keeps its call to `ydAdManager.destroy()` and then calls `stopAnimation` instead of repeating its own cancel sequence. Destroying now clears the flag, withdraws both runnables and cancels the set, which the old field-by-field cancel did not fully do.

Imports change with this. `Animator` and `AnimatorListenerAdapter` come in from `android.animation`, and `java.util.Timer` and `java.util.TimerTask` go. `List` stays for `onAdDisplay`.

The constructor calls `hiddenAd`, and so `stopAnimation`, before any ad exists. At that point `pendingStartRunnable` and `borderAnimatorSet` are null. `nextCycleRunnable` is already set by its field initializer, and `adRelativeLayout` was assigned just before, so `removeCallbacks` is safe. I still guard the pending runnable against null. Calling `removeCallbacks` on a view that is not yet attached is allowed, so this path stays harmless.

The class comment at the top describes a Timer on a background thread and says `destroy` cancels the timer. Both statements become false, so I rewrite it to describe the UI-thread loop and the shared queued runnables. The new fields get comments in the same style as the old ones.

Nothing a caller sees changes. The constructor, `requestNativeTemplateAd`, `destroy` and `requestVideo` keep their signatures. The dialog fragment constructs the holder with a width in pixels and calls `requestNativeTemplateAd` exactly as before. The ad area still appears only after `onAdDisplay` attaches a view, and it is still hidden on failure and close.

A test with a controllable main looper should pin this down. After `onAdDisplay`, followed by `hiddenAd` before the looper runs, no animator may ever start. After a cycle ends naturally, the next start should be queued 80 ms later, and it must not be queued after a cancel. After `destroy`, advancing the looper must start nothing. Two `showAd` calls in a row should leave exactly one running loop.

@@ -1,13 +1,16 @@
 /*
  * Drives the ad area of a dialog: it loads a native template ad through YdAdManager, wraps the
  * first returned view in a white frame, and shows the area only once an ad is displayed. While the
- * area is shown, two effect images loop around the ad's border. A Timer on a background thread
- * restarts that loop, posting back to the UI thread. showAd shares the timer and animator fields
- * with hiddenAd and stopAnimation, so every hide path also stops the loop. destroy releases the
- * manager and cancels the timer when the dialog goes away.
+ * area is shown, two effect images loop around the ad's border. The loop runs entirely on the UI
+ * thread: the end of each cycle queues the next one after a short pause. showAd shares the
+ * animator and the queued runnables with hiddenAd and stopAnimation, so every hide path also stops
+ * the loop, including a start that is still queued. destroy releases the manager and stops the
+ * loop when the dialog goes away.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,8 +29,6 @@
 import com.yd.task.lucky.newyear.pojo.main.RewardPoJo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告控制器
@@ -49,16 +50,34 @@
     private final int extraWidth;
     private final YdAdManager ydAdManager;
     /**
-     * One border cycle each for the left and right effect images; rebuilt on each showAd and
-     * restarted by timerTask.
-     */
-    private AnimatorSet clockwiseAnimatorSet;
-    private AnimatorSet clockwiseAnimatorSet1;
-    /**
-     * Background timer that restarts both cycles; stopAnimation sets it back to null.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Pause between the end of one border cycle and the start of the next.
+     */
+    private static final long CYCLE_PAUSE_MILLIS = 80;
+    /**
+     * The left and right border cycles played together; rebuilt on each showAd and restarted
+     * from its own end listener while animating is set.
+     */
+    private AnimatorSet borderAnimatorSet;
+    /**
+     * Set when a loop starts and cleared by stopAnimation before it cancels, so a cancelled cycle
+     * never queues another one.
+     */
+    private boolean animating;
+    /**
+     * The measuring start posted by showAd; stopAnimation withdraws it if it has not run yet.
+     */
+    private Runnable pendingStartRunnable;
+    /**
+     * Starts the next cycle once the pause is over; stopAnimation withdraws it.
+     */
+    private final Runnable nextCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animating && borderAnimatorSet != null) {
+                borderAnimatorSet.start();
+            }
+        }
+    };
 
     public AdViewHolder(View controlView, int extraWidth) {
         this.extraWidth = extraWidth;
@@ -82,19 +101,19 @@
 
     private void showAd() {
         adRootRelativeLayout.setVisibility(View.VISIBLE);
+        // Cancels any loop left from an earlier showAd and withdraws its start if that is still
+        // queued, so two loops never drive the same views.
+        stopAnimation();
         // Sizes are read inside post so they come from a later UI loop turn, after the area just
         // made visible has had a chance to be laid out; read directly they could still be zero.
-        adRelativeLayout.post(new Runnable() {
+        pendingStartRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cancels any loop left from an earlier showAd, so two timers never drive the same
-                // views.
-                stopAnimation();
                 // Travel distance keeps the image inside the ad area, e.g. a 600 px wide area with
                 // a 40 px wide image gives 560.
                 int xDistance = adRelativeLayout.getWidth() - leftImageView.getWidth();
                 int yDistance = adRelativeLayout.getHeight() - leftImageView.getHeight();
-                clockwiseAnimatorSet = new AnimatorSet();
+                AnimatorSet clockwiseAnimatorSet = new AnimatorSet();
                 // Right, down, left, then up: the left image traces the area's edge and ends where
                 // it began.
                 clockwiseAnimatorSet.playSequentially(
@@ -105,7 +124,7 @@
                 // AnimatorSet.setDuration applies to each child, so one cycle of four moves lasts
                 // 1000 ms.
                 clockwiseAnimatorSet.setDuration(250);
-                clockwiseAnimatorSet1 = new AnimatorSet();
+                AnimatorSet clockwiseAnimatorSet1 = new AnimatorSet();
                 // Same path with negated distances, so the right image moves in the mirrored
                 // direction.
                 clockwiseAnimatorSet1.playSequentially(
@@ -114,26 +133,26 @@
                         ObjectAnimator.ofFloat(rightImageView, "TranslationX", -xDistance, 0),
                         ObjectAnimator.ofFloat(rightImageView, "TranslationY", -yDistance, 0));
                 clockwiseAnimatorSet1.setDuration(250);
-                timerTask = new TimerTask() {
+                borderAnimatorSet = new AnimatorSet();
+                // Both paths run together, so a single end event closes the whole cycle. No
+                // duration is set on this set, so each move keeps its 250 ms.
+                borderAnimatorSet.playTogether(clockwiseAnimatorSet, clockwiseAnimatorSet1);
+                borderAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, but animators must start on
-                        // the UI thread, hence the post.
-                        adRelativeLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clockwiseAnimatorSet.start();
-                                clockwiseAnimatorSet1.start();
-                            }
-                        });
+                    public void onAnimationEnd(Animator animation) {
+                        // Listener calls arrive on the UI thread. cancel also ends the set, so
+                        // only a running loop queues the next cycle: each 1000 ms cycle is
+                        // followed by an 80 ms pause, counted from its actual end.
+                        if (animating) {
+                            adRelativeLayout.postDelayed(nextCycleRunnable, CYCLE_PAUSE_MILLIS);
+                        }
                     }
-                };
-                timer = new Timer();
-                // Fires at once, then every 1080 ms: each 1000 ms cycle is followed by an 80 ms
-                // pause before the next start.
-                timer.scheduleAtFixedRate(timerTask, 0, 1080);
-            }
-        });
+                });
+                animating = true;
+                borderAnimatorSet.start();
+            }
+        };
+        adRelativeLayout.post(pendingStartRunnable);
     }
 
     /**
@@ -145,15 +164,14 @@
     }
 
     private void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (clockwiseAnimatorSet != null) {
-            clockwiseAnimatorSet.cancel();
-        }
-        if (clockwiseAnimatorSet1 != null) {
-            clockwiseAnimatorSet1.cancel();
+        // Cleared first: cancel ends the set, and its end listener must not queue another cycle.
+        animating = false;
+        if (pendingStartRunnable != null) {
+            adRelativeLayout.removeCallbacks(pendingStartRunnable);
+        }
+        adRelativeLayout.removeCallbacks(nextCycleRunnable);
+        if (borderAnimatorSet != null) {
+            borderAnimatorSet.cancel();
         }
     }
 
@@ -165,18 +183,8 @@
         if (ydAdManager != null) {
             ydAdManager.destroy();
         }
-        if (clockwiseAnimatorSet != null) {
-            clockwiseAnimatorSet.cancel();
-        }
-        if (clockwiseAnimatorSet1 != null) {
-            clockwiseAnimatorSet1.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Same path as every hide, so a queued start or pause cannot revive the loop afterwards.
+        stopAnimation();
     }
 
     public void requestNativeTemplateAd(AdPoJo pojo) {
